When a tab carries a Lottie animation, checking it plays the animation only as often as the view is configured to, usually just once, after which it rests on the last frame. Some tabs should instead keep animating for as long as they are selected. Tabs should be able to choose this when they are set up, and tabs set up the current way should behave exactly as they do now.

Today `initialize` sets the title, its colour, the two drawables and then the animation name. `setAnimationName` loads the asset into `iconView` and calls `playAnimation()` if the tab is already checked. `setChecked(true)` also just calls `playAnimation()`. `setChecked(false)` cancels the animation and sets progress back to 0. None of these paths touch the repeat count of the `LottieAnimationView`. So how often a checked tab animates depends entirely on how the view comes out of inflation. With Lottie's defaults that means one pass that stops on the final frame. A tab has no way to say "keep animating while I'm selected."

I want the choice made at setup time, next to the asset name. I'll add a second `initialize` that takes an extra boolean, `loopWhenChecked`. It sets the repeat count on `iconView` to `LottieDrawable.INFINITE` when the flag is true and to 0 when it is false, then delegates to the existing `initialize`. I considered adding the boolean to the existing signature and having the old callers pass false. That would force the repeat count to 0 for every tab, which overrides whatever the layout might set, for example a loop attribute on the view. Leaving the current `initialize` untouched keeps existing callers exactly as they are. I also considered a stored field that `setChecked` consults on each toggle. But the repeat count lives on the view and persists across `playAnimation` and `cancelAnimation`, so a field would only duplicate state the view already holds.

Order matters. The repeat count must be set before the existing `initialize` runs. `setAnimationName` may start playback immediately when the tab is already checked, and that first run should already loop. `setChecked(false)` needs no change: `cancelAnimation()` stops an infinite animation just as it stops a single pass, and `setProgress(0f)` still resets the frame. `setChecked(true)` then starts the loop again. When the asset name is empty, the tab shows `defaultDrawable` or `selectedDrawable`. In that case the repeat count is set but never used, which is harmless. The new call needs `LottieDrawable`, which comes from the Lottie library the class already uses, so one import goes alongside the `LottieAnimationView` import.

For example, take a tab set up through the new method with a non-empty asset name and `loopWhenChecked` true, and then checked. It animates repeatedly until `setChecked(false)`, which stops it and returns it to progress 0. The same tab set up with false plays once and rests on the last frame. With the old five-argument `initialize`, it plays however the inflated view was configured, exactly as today.

A test should check these cases. A looping tab reports a repeat count of `LottieDrawable.INFINITE` and is still animating after one full duration. Unchecking it leaves it not animating, with progress 0. Set up with false, the repeat count is 0. Set up through the five-argument method, the repeat count is whatever the inflated view had.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.dorletro.donut.R;
 
 import me.majiajie.pagerbottomtabstrip.internal.RoundMessageView;
@@ -97,6 +98,19 @@
         setAnimationName(animationName);
     }
 
+    /**
+     * Sets the tab up as {@link #initialize(String, String, int, int, int)} does, and also decides
+     * whether the checked animation keeps looping until the tab is unchecked (loopWhenChecked true)
+     * or plays once and rests on its last frame (false).
+     */
+    public void initialize(String animationName, String title, int drawable, int titleColor, int checkedDrawable,
+                           boolean loopWhenChecked) {
+        // The repeat count is set before the animation is loaded, so a tab that is already checked
+        // starts looping right away.
+        iconView.setRepeatCount(loopWhenChecked ? LottieDrawable.INFINITE : 0);
+        initialize(animationName, title, drawable, titleColor, checkedDrawable);
+    }
+
     @Override
     public void setHasMessage(boolean hasMessage) {
         messageView.setHasMessage(hasMessage);
